The divider always runs the full length: edge to edge across a vertical list, and the full child height in a horizontal one. Screens that want an inset divider cannot get one. There should be an optional way to shorten the line at both ends while keeping today's default.

Today the painted line always runs the whole available length. For a vertical list, onDraw fills from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list, it fills from child.getTop() to child.getBottom(). Nothing lets a caller pull the ends in, which is a common look for list dividers. The only choices are orientation, size and colour.

I want a new constructor that takes an inset in pixels, stored in a final field. The existing four-argument constructor delegates to it with 0, so the existing caller passing (this, 0, 2, R.color.white) keeps exactly what it draws now. The inset only shortens the painted line; getItemOffsets stays as it is. Because the reserved gap keeps dividerSize, the inset parts simply show the list's background. I considered separate start and end insets. A single symmetric value covers the usual case and keeps the constructor short, and I am not adding anything else.

In onDraw, the horizontal line becomes left = paddingLeft + inset and right = width - paddingRight - inset. The vertical line becomes top = child top + inset and bottom = child bottom - inset. A large inset can cross the two ends over. Canvas sorts a rect before drawing, so an inverted rect would still paint a strip, which is wrong. For that reason I only draw when the far end is strictly past the near one. With inset 0 and a normally laid-out list, that check always passes, so nothing changes. The comment about spanning the width inside the padding needs updating to mention the inset.

Take a 1080-pixel-wide vertical list with no padding and a child bottom of 200 with no margin. Today the rect is (0, 200, 1080, 202). With inset 48 it is (48, 200, 1032, 202). For a horizontal list with a child from top 0 to bottom 200 and inset 20, the line covers y from 20 to 180 instead of 0 to 200. With inset 120, bottom 80 is not past top 120, so nothing is drawn. A test should cover all three cases plus the zero-inset constructor producing today's rects.

@@ -29,11 +29,23 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final int inset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyDividerItemDecoration(Context context, int orientation, int dividerSize, @ColorRes int colorRes) {
+        this(context, orientation, dividerSize, colorRes, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shortens each line by inset pixels at both ends: a
+     * horizontal line stops inset pixels inside the list's padding, a vertical one inset pixels inside
+     * the child's top and bottom. The reserved gap keeps its full size; only the painted line is shorter.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int dividerSize, @ColorRes int colorRes,
+                                   int inset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.inset = inset;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -72,13 +84,21 @@
                 // The line starts past the child's right margin, where the reserved offset begins;
                 // e.g. right edge 300, margin 8 and size 2 fill x from 308 to 310.
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                int top = child.getTop() + inset;
+                int bottom = child.getBottom() - inset;
+                // An inset of half the child's height or more leaves nothing to draw.
+                if (bottom > top) {
+                    canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                // A horizontal line spans the list's width inside its padding, not just the
-                // child's width.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                // A horizontal line spans the list's width inside its padding, less the inset at
+                // each end, not just the child's width.
+                int left = parent.getPaddingLeft() + inset;
+                int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                if (right > left) {
+                    canvas.drawRect(left, top, right, top + dividerSize, paint);
+                }
             }
         }
     }
